The more-apps list silently drops apps. Only complete groups of three are drawn after the banner, so with 8 entries the eighth app never appears, and with 24 entries the last two are lost. An empty list is worse: the count comes out as 1 and drawing the banner then fails on a missing entry. Every app in the list should be reachable. A short last group should show the one or two apps that remain, with its unused slots left blank, and an empty list should simply show nothing.

Today getCount returns tools.size() - (tools.size() - 1) % 3. Its comment says outright that this stops at the last full group of three, because a group row reads position + 1 and position + 2. The cut is deliberate, but it costs data: any entry after the last complete triple is never drawn. With 8 entries the count is 7. Rows 1 and 4 show entries 1 to 6, and entry 7 is simply gone.

With 24 entries, which is the size the test builds, 23 % 3 is 2, so the count is 22. The last group row is 19 and shows entries 19, 20 and 21. Entries 22 and 23 are never shown.

The same formula also breaks the empty case. In Java, -1 % 3 is -1, so an empty list gives 0 - (-1) = 1. The list then asks for position 0, and the banner branch calls tools.get(0) on an empty list, which throws. The getCount comment acknowledges this by saying the list needs at least one entry, but nothing in the adapter enforces it. The rows in Home come from a data load, so an empty result there is probably possible.

The root cause is that the count and threeApps each assume every group is complete. The count trims the list so that threeApps never reads past the end. The better fix is the other way round: the count should match the data, and threeApps should cope with a group that runs off the end. Once threeApps can do that, getCount can just return tools.size(). That is one position per entry, which the class comment already promises ("so each entry keeps its own list position").

With getCount at tools.size(), every existing rule in getView still holds. Position 0 is the banner. A position with (position - 1) % 3 == 0 is a group row. Every other position is inflated hidden and collapsed to a height of one pixel.

The only new situation is a group row whose position + 1 or position + 2 is at or beyond tools.size(). The first slot is always safe, because position < getCount() == tools.size(). The hidden rows never touch tools at all, so they are safe at any position.

For threeApps I want per-slot handling rather than a special branch for "last group". The current body handles the three slots as three copies of the same five steps, interleaved: set the name, set the icon, check whether the app is installed, and wire the rel_appN and dnld_icon* listeners to move_to_int. Adding a bounds check to copies two and three would mean wrapping two scattered blocks in conditions and adding matching else branches. Instead I fold the per-slot work into one private helper that takes the slot's RelativeLayout, ImageView, name TextView, Button and entry index. When the index is in range it does exactly what the copies did. When it is not, it hides the slot.

threeApps still looks up all its views and assigns the shared scratch fields as before, since getView reads apps_tittle right after the call. It then calls the helper three times, for position, position + 1 and position + 2. The anonymous listeners capture the helper's final index parameter instead of the outer position, so each tap still resolves to the same entry it did before.

Some behaviour deliberately stays as it is. The group slots keep calling move_to_int rather than nextpage. The existing javadoc on threeApps says taps always open the store page, and changing that is a different question from which entries are shown.

The installed check for group slots still passes the untrimmed getAppPackage(), exactly as today. Icons still go through coverttoInt, and its getIdentifier fallback to 0 is unchanged. The title lookup in getView is untouched. A group row at a larger position simply lands on a later title, and the existing % appsTittles.length already wraps it.

For a missing slot I use View.INVISIBLE, not GONE. I don't know how the three slots are anchored to each other in homepage_list_item1. INVISIBLE keeps the space, so the remaining one or two apps stay where they would be in a full row, and a slot that another view is laid out against cannot collapse. I hide the RelativeLayout, the icon, the name and the button separately. The layout probably nests some of these inside rel_appN, but I can't rely on that, and a stray download button under an empty slot would look broken. The view is inflated fresh for every call, so nothing hidden here ever leaks into another row.

Worked examples. With 8 entries, the old count is 7 and entry 7 is never drawn. The new count is 8. Position 7 satisfies (7 - 1) % 3 == 0, so it is a group row. Slot one shows entry 7, slots two and three (indices 8 and 9) are hidden, and the title is appsTittles[6 / 3 % 6], which is "New Apps".

With 24 entries, the new count is 24. Row 22 shows entries 22 and 23 and hides the third slot, and its title is index 21 / 3 % 6 = 1, "Daily 3 Apps". Position 23 has (23 - 1) % 3 == 1, so it is a hidden row as intended.

With 7 entries, the count is 7 both before and after. Rows 1 and 4 are full and nothing is hidden, so complete lists render exactly as they do now. With 2 entries, the old count is 1 and only the banner shows. The new count is 2, and row 1 shows entry 1 alone. With 0 entries the count is 0, so getView is never called and the banner's tools.get(0) can no longer fail.

Several comments become false and need mending. The class header talks about rows of three and "the next two entries". The getCount javadoc explains the dropped entry and the one-entry minimum. The getView comment says every visible row shows three apps. The threeApps javadoc describes a fixed range. Each of these should describe the short last group instead. The inline comment justifying the trimmed count goes away along with the formula it explained.

For a caller, the visible difference is the count. The test's 24-entry adapter now reports 24 instead of 22, and the last group row shows two apps. A test should pin down three things. First, getCount() equals tools.size() for sizes 7, 8 and 24, and is 0 for an empty list. Second, for 8 entries, the row at position 7 shows entry 7's name and its second and third slots are INVISIBLE. Third, for 7 entries, all three slots of row 4 are visible and tapping the third still targets entry 6. Any existing assertion that expects 22 rows for 24 models has to be updated to the new count.

@@ -1,8 +1,10 @@
 /*
- * Draws a list of AppModel entries as one banner row followed by titled rows of three apps.
+ * Draws a list of AppModel entries as one banner row followed by titled rows of up to three apps.
  * Position 0 uses the banner layout. From position 1 on, every third position (1, 4, 7, ...) shows
- * itself and the next two entries through threeApps, and the two positions between are inflated
- * hidden, so each entry keeps its own list position. The view fields are shared scratch state,
+ * itself and the next two entries through threeApps, or as many of them as the list still holds,
+ * and the positions between are inflated hidden, so each entry keeps its own list position. When
+ * the entries do not divide into full groups, the last group row leaves its unused slots blank.
+ * The view fields are shared scratch state,
  * reassigned for each row drawn. Banner taps go through nextpage, group taps through move_to_int.
  */
 package com.fenralia.callerlocationtracker.json;
@@ -70,14 +72,14 @@
 	}
 
 	/**
-	 * For 8 entries, (8 - 1) % 3 is 1, so the count is 7: rows 1 and 4 show entries 1 to 6 and
-	 * entry 7 is left out. For 7 entries the count is 7 and all entries show. Position 0 always
-	 * reads the banner entry, so the list needs at least one entry.
+	 * One position per entry. Position 0 is the banner and the group rows from position 1 on
+	 * take the entries in threes; when the entries run out, the last group row shows the one or
+	 * two that remain. For 8 entries the count is 8 and row 7 shows entry 7 alone. An empty list
+	 * gives a count of 0, so the banner is never read from it.
 	 */
 	@Override
 	public int getCount() {
-		// Ends at the last full group of three: a group row reads position + 1 and position + 2.
-		return tools.size() - (tools.size() - 1) % 3;
+		return tools.size();
 	}
 
 	@Override
@@ -119,7 +121,7 @@
 			});
 		} else {
 			view = inflater.inflate(R.layout.homepage_list_item1, parent, false);
-			// Each visible row shows three apps; the other two rows of the group are hidden
+			// Each visible row shows up to three apps; the other rows of the group are hidden
 			if (((position - 1) % 3) == 0) {
 				// threeApps must run before the title is set, since it assigns apps_tittle from
 				// this row. Position 4 gives (4 - 1) / 3 = 1, which is "Daily 3 Apps"; position 19
@@ -139,8 +141,9 @@
 	}
 
 	/**
-	 * Fills one group row with entries position to position + 2. Its taps always open the store
-	 * page through move_to_int, even for an installed app whose button reads "Open".
+	 * Fills one group row with entries position to position + 2; a slot whose entry lies past the
+	 * end of the list is hidden. Its taps always open the store page through move_to_int, even for
+	 * an installed app whose button reads "Open".
 	 */
 	private void threeApps(View convert, final int position) {
 		rel_app1 = (RelativeLayout) convert.findViewById(R.id.rel_app1);
@@ -156,55 +159,42 @@
 		app_name1 = (TextView) convert.findViewById(R.id.app_name);
 		app_name2 = (TextView) convert.findViewById(R.id.app_name2);
 		app_name3 = (TextView) convert.findViewById(R.id.app_name3);
-		app_name1.setText(tools.get(position).getAppName());
-		app_name2.setText(tools.get(position + 1).getAppName());
-		app_name3.setText(tools.get(position + 2).getAppName());
-		app_icon.setBackgroundResource(coverttoInt(position));
-		checkInstalledApps(tools.get(position).getAppPackage(), dnld_icon);
-		checkInstalledApps(tools.get(position + 1).getAppPackage(),
-				dnld_icon1);
-		checkInstalledApps(tools.get(position + 2).getAppPackage(),
-				dnld_icon2);
-		rel_app1.setOnClickListener(new View.OnClickListener() {
+		// The first slot always exists, since position is below getCount, which is tools.size().
+		fillSlot(rel_app1, app_icon, app_name1, dnld_icon, position);
+		fillSlot(rel_app2, app2, app_name2, dnld_icon1, position + 1);
+		fillSlot(rel_app3, app3, app_name3, dnld_icon2, position + 2);
+
+	}
+
+	/**
+	 * Fills one slot of a group row with the entry at index. When the list ends before index, the
+	 * slot's views are made invisible, so they keep their space and the remaining apps of a short
+	 * last group stay where a full row would put them.
+	 */
+	private void fillSlot(RelativeLayout rel, ImageView icon, TextView name,
+			Button btn, final int index) {
+		if (index >= tools.size()) {
+			rel.setVisibility(View.INVISIBLE);
+			icon.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+			btn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		name.setText(tools.get(index).getAppName());
+		icon.setBackgroundResource(coverttoInt(index));
+		checkInstalledApps(tools.get(index).getAppPackage(), btn);
+		rel.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View vi) {
-				move_to_int(tools.get(position).getAppPackage().trim());
-				
+			public void onClick(View v) {
+				move_to_int(tools.get(index).getAppPackage().trim());
 			}
 		});
-		dnld_icon.setOnClickListener(new View.OnClickListener() {
+		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				move_to_int(tools.get(position).getAppPackage().trim());
+				move_to_int(tools.get(index).getAppPackage().trim());
 			}
 		});
-		app2.setBackgroundResource(coverttoInt(position + 1));
-		rel_app2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				move_to_int(tools.get(position + 1).getAppPackage().trim());
-			}
-		});
-		dnld_icon1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				move_to_int(tools.get(position + 1).getAppPackage().trim());
-			}
-		});
-		app3.setBackgroundResource(coverttoInt(position + 2));
-		rel_app3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				move_to_int(tools.get(position + 2).getAppPackage().trim());
-			}
-		});
-		dnld_icon2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				move_to_int(tools.get(position + 2).getAppPackage().trim());
-			}
-		});
-
 	}
 
 	// Resolves the app's icon name to a drawable resource id
